When a page of the web checkout fails to load, for example because the connection drops, the traveller is left with whatever the WebView draws for the failure. Checkout neither notices the failure nor offers a way to try again, so the only option is to go back. That is a poor place to lose a booking. Checkout should cover a failed page with its own short notice, and tapping the notice should load the same page again. Back should keep working as it does now. A failed image, script or frame inside a working page must not bring up the notice.

The web checkout is a single WebView inside an AndroidView, and its ConfirmationWebViewClient overrides only onPageStarted. That override passes addresses to the confirmation utilities and opens the booked trip when the confirmation page comes up. Nothing listens for a load that fails, so a dropped connection leaves the WebView showing its built-in error page. The screen itself does not know that anything went wrong, and the only control it gives the traveller is the BackHandler.

Take a traveller who has opened page A and then follows a link to page B while the connection is down. Today the WebView shows its own error for B, and a back press returns to A because canGoBack() is true. If A itself fails as the first page, canGoBack() is false, so the back press calls onBackPress and leaves checkout. With the new behaviour, the failure of B sets a failed state and a notice covers the WebView. A tap clears the state and calls reload(), which requests B again, and back still leads to A.

WebViewClient already reports what I need through onReceivedError, which carries the request. That callback also fires for subresources, so the client has to check request.isForMainFrame. If an image on A fails, isForMainFrame is false and nothing changes on screen. If the document B fails, it is true and the notice appears. I leave HTTP error statuses alone, because in that case the server has answered, usually with a page of its own that the traveller should be able to read.

The delicate part is where the failed state is read. The update block loads the checkout address whenever view.url differs from url and pages is empty, and on a first visit pages stays empty. If the destination's own content read the failed state, a failure on B would recompose that content and could run update again. view.url would then be B rather than the checkout address, so the traveller would be thrown back to the start. Box is inline and gives no recomposition scope of its own, so I pass the State object to a small separate composable and read its value only there.

The state also has to be cleared wherever the app itself starts a load, or the notice would stay on top of a page that works. There are three such places: the tap on the notice, a back press that goes back within the page, and update when it loads a new address. I considered clearing it in onPageStarted, but I am not certain how that callback is ordered against onReceivedError for a page that fails, and a wrong guess would hide the notice at once. Clearing it at the three explicit places does not depend on that order.

The notice has to stop touches from reaching the WebView beneath it. A background alone does not do that in Compose, so I make the whole surface clickable and let the tap mean retry. This solves both needs with one modifier and needs no separate button. I build it from Box and BasicText in the foundation library, since this code already uses foundation for layout. The text is written inline in English. The app probably keeps its texts in string resources, so moving it there still has to be checked.

I keep the failed state in a plain remember rather than saving it. After a rotation the new WebView restores its saved pages and loads the current one again, so a page that still cannot be reached should report its failure afresh. A saved flag could instead cover a page that has since recovered.

Some limits remain. If the failed page was the result of a form post, the default WebViewClient declines to resend the form on reload, so a tap probably reveals the WebView's own error page. For a payment form that is the safer outcome, because nothing is submitted twice. The built-in error may also show briefly between the tap and the arrival of the reloaded page. The onReceivedError overload that carries a request is called only from API 23 onwards, so the minimum SDK still has to be checked.

A test should pin down that a main-frame failure shows the node tagged WebCheckoutFailure and that a subresource failure does not. It should also check that a tap removes the notice and reloads the page that failed, not the first checkout address. Finally, it should cover back from a failed second page, which returns to the first page with the notice gone, and back from a failed first page, which calls onBackPress.

@@ -3,20 +3,31 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,7 +46,8 @@
  * when the navigator resolved one, else the checkout page's; back goes back in the page, then leaves through
  * [onBackPress]. On the booking's confirmation page the web page hands over to the app's confirmation, the booked
  * trip (`WebViewConfirmationUtils.navigateToItin`), unless the web confirmation is to be shown. The native checkout
- * page (`app.checkout.screen.TemplateApiView`) is not in the build yet.
+ * page (`app.checkout.screen.TemplateApiView`) is not in the build yet. A web page that fails to load is covered by a
+ * notice, and a tap on the notice loads that page again.
  */
 @Composable
 fun CheckoutNavHost(
@@ -54,22 +66,50 @@
             // The pages the web view showed, saved with the screen: a recreated screen (a rotation) goes back to them.
             val pages = rememberSaveable(saver = Saver<Bundle, Bundle>({ Bundle().also { page.value?.saveState(it) } }, { it })) { Bundle() }
             val confirmation = (LocalContext.current as CheckoutActivity).webViewConfirmationUtils
-            BackHandler { page.value?.takeIf { it.canGoBack() }?.goBack() ?: onBackPress() }
-            AndroidView(
-                factory = { context -> WebView(context).apply { webViewClient = ConfirmationWebViewClient(confirmation); settings.javaScriptEnabled = true; if (!pages.isEmpty) restoreState(pages) }.also { page.value = it } },
-                update = { view -> if (url != null && view.url != url && pages.isEmpty) view.loadUrl(url) },
-                // The page stops with its screen: a left checkout's scripts and loads don't run on.
-                onRelease = { it.destroy() },
-                modifier = Modifier.fillMaxSize().testTag("WebCheckout"),
-            )
+            // Whether the page failed to load. Only the notice reads it: a read here could run the web view's update again.
+            val failed = remember { mutableStateOf(false) }
+            BackHandler {
+                val view = page.value?.takeIf { it.canGoBack() }
+                if (view == null) onBackPress() else { failed.value = false; view.goBack() }
+            }
+            Box(Modifier.fillMaxSize()) {
+                AndroidView(
+                    factory = { context -> WebView(context).apply { webViewClient = ConfirmationWebViewClient(confirmation) { failed.value = true }; settings.javaScriptEnabled = true; if (!pages.isEmpty) restoreState(pages) }.also { page.value = it } },
+                    update = { view -> if (url != null && view.url != url && pages.isEmpty) { failed.value = false; view.loadUrl(url) } },
+                    // The page stops with its screen: a left checkout's scripts and loads don't run on.
+                    onRelease = { it.destroy() },
+                    modifier = Modifier.fillMaxSize().testTag("WebCheckout"),
+                )
+                LoadFailureNotice(failed) { failed.value = false; page.value?.reload() }
+            }
         }
     }
 }
 
-/** Notes each page the web checkout opens; the booking's confirmation page opens the booked trip in the app, unless the traveller left checkout. */
-private class ConfirmationWebViewClient(private val confirmation: WebViewConfirmationUtilsSource) : WebViewClient() {
+/** Covers the web checkout while [failed] holds, keeping touches from the page below; a tap anywhere calls [onRetry]. */
+@Composable
+private fun LoadFailureNotice(failed: State<Boolean>, onRetry: () -> Unit) {
+    if (failed.value) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.White).clickable(onClick = onRetry).testTag("WebCheckoutFailure"),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText("This page could not be loaded. Tap to try again.", modifier = Modifier.padding(24.dp))
+        }
+    }
+}
+
+/**
+ * Notes each page the web checkout opens; the booking's confirmation page opens the booked trip in the app, unless the
+ * traveller left checkout. A page that fails to load, not just a part of it, calls [onLoadFailed].
+ */
+private class ConfirmationWebViewClient(private val confirmation: WebViewConfirmationUtilsSource, private val onLoadFailed: () -> Unit) : WebViewClient() {
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         url.toHttpUrlOrNull()?.let { confirmation.parseConfirmation(it) }
         if (confirmation.shouldShowNativeConfirmation(url) && (view.context as? Activity)?.isFinishing != true) confirmation.navigateToItin(view.context)
     }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onLoadFailed()
+    }
 }
